The POI map screen works, but its map and dialog code repeats itself in ways that make it hard to read and easy to break. The location-permission check is written twice in two styles, and the blue dot is enabled twice. The POI coordinates are kept as loose doubles and turned into map points again at every use. The distance label is worked out inline in the info window. The settings dialog fetches the same display and app strings over and over. I want this tidied so each concern is stated once, while the screen looks and behaves exactly as it does now.

Today `onMapReady` does two separate permission checks. First it asks `ContextCompat.checkSelfPermission` for fine location and, if granted, calls `googleMap.setMyLocationEnabled(true)`. A few lines later it asks `ActivityCompat.checkSelfPermission` for fine or coarse location, calls `setMyLocationEnabled(true)` again, and only then moves the camera, adds the marker and wires the info window. The comment inside the first branch admits the overlap: the second block enables the dot again when only coarse permission is granted. So the net rule is simple. Everything location-related happens if fine or coarse permission is granted, and nothing happens otherwise. The code spreads that rule over two conditions and two helper classes.

The dot is guarded for fine permission first, and the coarse case is covered by a second, wider block that leaves the first in place. `ActivityCompat` extends `ContextCompat`, so both calls resolve to the same method. The split is not hiding any real difference in behaviour.

I want one private `hasLocationPermission()` that returns the fine-or-coarse result, and one branch in `onMapReady` that enables the dot and shows the pin. The zoom controls and compass stay outside the branch, as they are today, so they appear whether or not permission is granted. The camera, marker and info-window setup is a self-contained unit, so I pull it into `showPoiMarker(GoogleMap)`. That leaves `onMapReady` as a short list of what the map shows.

With that block moved, the explicit casts `(GoogleMap.InfoWindowAdapter) this` and `(GoogleMap.OnInfoWindowClickListener) this` add nothing. Each setter takes exactly one interface type, and the activity implements both, so passing `this` directly compiles to the same call. The `ContextCompat` import is then unused, and I drop it.

Let me check the permission cases against both versions. With fine permission only, the current code calls `setMyLocationEnabled(true)` twice, then sets up the camera and pin. The new code calls it once and does the same setup. With coarse permission only, the current first check fails, the second passes, and the dot is enabled once before the pin appears. The new code gives the same result. With neither permission, both versions set only the zoom controls and compass and leave the map without a pin. The visible map is identical in all three cases. The only difference is the number of redundant `setMyLocationEnabled` calls and the position of that call relative to the UI-settings calls, and neither is observable.

The second source of repetition is the coordinates. `setData` copies `poiLatitude` and `poiLongitude` into fields. Then `onMapReady` builds `new LatLng(poiLatitude, poiLongitude)`, and `getInfoWindow` builds it again along with `new LatLng(currentLatitude, currentLongitude)`. I would rather build each point once, when it arrives. So `setCurrentLocation` stores a `currentPoint` and `setData` stores a `poiPoint`, and the callbacks read those directly. `LatLng` normalises its arguments when constructed, clamping latitude and wrapping longitude. Today that normalisation happens at use time; afterwards it happens at store time. Since nothing reads the raw doubles in between, the points passed to the map and to `APPUtils.calculateDistance` are the same values.

One edge case matters here. The field comment says the current position is 0.0 until a fix arrives, which the primitive defaults guaranteed. To keep that, `currentPoint` starts as `new LatLng(0, 0)` rather than null, and I reword the comment to match. `poiPoint` can start as null. The only readers are `onMapReady` and `getInfoWindow`, and `onMapReady` is reached only through `getMapAsync`, which is called at the end of `setData` after `poiPoint` is assigned. The info window appears only after the marker exists. These fields are private, so nothing outside the activity is affected.

The third spot is `getInfoWindow`. It mixes view inflation with the distance arithmetic: divide by 1000, format with `DecimalFormat(".#")` under `Locale.US`, and parse back with `Double.parseDouble`. I move the arithmetic into `distanceInKm()` and keep the view code about views. The round trip through `parseDouble` looks odd, but it decides the label's exact text, so I keep it as is.

Two examples show why. For a distance of 12345 metres, the division gives 12.345, the format gives "12.3", the parse gives 12.3, and the label reads 距离12.3公里 both before and after. For exactly 5000 metres, the format gives "5" and the parse gives 5.0, so the label reads 距离5.0公里. Dropping the parse and using the formatted string directly would change that to 距离5公里, which is a visible change this refactor must not make. The two existing comments about the division and `Locale.US` move into the helper with the code they describe.

The order inside `getInfoWindow` shifts slightly, since the name is now set before the distance is computed. The computation touches no view and has no side effects, so the returned view is the same.

The last spot is the tip dialog. `setLocationError` calls `HNAHelper.getInstance().getString(...)` three times in a row, and `onButtonClick` repeats `display(IDialogDisplay.class).hideTipDialog()` in both cases. A small `getAppString(int)` keeps the resolution on `HNAHelper.getInstance()` exactly as now, so I am not switching to the activity's own context. It shortens the `showTipDialog` call without changing which strings are shown or in what argument order.

For the buttons, case 1 does everything case 2 does plus opening settings first. A deliberate fall-through with a comment states that directly. I considered rewriting the switch as an if-chain, but the switch already matches the comment's description of 1, 2 and everything else. The fall-through keeps that shape and removes the copy. Tracing it: `which` of 1 opens the app settings and then hides the dialog, in that order as today. A value of 2 only hides it. A value of 0 or 3 reaches `default` and does nothing.

Nothing here changes a name another class uses. `openPoiMap`, `setData`, `setCurrentLocation`, `setLocationError` and `onInfoWindowClick` keep their signatures. The scenic detail screen still opens the map through `openPoiMap`, the interface binding is unaffected, and the existing test that calls `onInfoWindowClick(null)` still reaches `biz().checkMap()` unchanged. The Butter Knife binding only targets `mTvTitle`, which I leave alone.

A test worth having would drive `onButtonClick` with 1, 2 and an out-of-range value and assert when the settings call and the hide call happen. Another would check `distanceInKm` through the info window for a whole-kilometre distance, pinning the "5.0" form so the parse round trip cannot be "simplified" away later. A permission test would ideally assert that with coarse permission alone the marker is still added, since that is the case the old double check existed to cover.

@@ -13,7 +13,6 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
-import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -56,14 +55,14 @@
     @BindView(R.id.tv_title) TextView mTvTitle;
 
     /**
-     * Set before setData and read later by getInfoWindow; 0.0 until a fix arrives.
+     * Set before setData and read later by getInfoWindow; (0.0, 0.0) until a fix arrives.
      */
-    private double currentLatitude, currentLongitude;
+    private LatLng currentPoint = new LatLng(0, 0);
     /**
-     * Copied in setData because onMapReady and getInfoWindow run later as callbacks and read them
+     * Built in setData because onMapReady and getInfoWindow run later as callbacks and read it
      * from here.
      */
-    private double poiLatitude, poiLongitude;
+    private LatLng poiPoint;
     private String poiName;
 
     /**
@@ -115,16 +114,14 @@
 
     @Override
     public void setCurrentLocation(double latitude, double longitude) {
-        currentLatitude = latitude;
-        currentLongitude = longitude;
+        currentPoint = new LatLng(latitude, longitude);
     }
 
     @Override
     public void setData(String poiName, double poiLatitude, double poiLongitude) {
         this.poiName = poiName;
         mTvTitle.setText(poiName);
-        this.poiLatitude = poiLatitude;
-        this.poiLongitude = poiLongitude;
+        poiPoint = new LatLng(poiLatitude, poiLongitude);
 
         // getMapAsync calls onMapReady on this activity once the layout's map fragment is ready.
         MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
@@ -133,35 +130,37 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        //显示小蓝点
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // Enabled here only with fine location permission; the block below enables it again
-            // when coarse permission alone is granted.
-            googleMap.setMyLocationEnabled(true);
-        }
         //显示缩放按钮
         googleMap.getUiSettings().setZoomControlsEnabled(true);
         //显示指南针
         googleMap.getUiSettings().setCompassEnabled(true);
-        //添加定位点
-        LatLng poiPoint = new LatLng(poiLatitude, poiLongitude);
-        // Camera, marker and info window are set up only when fine or coarse location permission
-        // is granted; without either, the map shows no POI pin.
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // The blue dot, camera, marker and info window are set up only when fine or coarse
+        // location permission is granted; without either, the map shows no POI pin.
+        if (hasLocationPermission()) {
+            //显示小蓝点
             googleMap.setMyLocationEnabled(true);
-            // Centres on the POI at zoom level 16.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(poiPoint, 16));
-            Marker marker = googleMap.addMarker(new MarkerOptions()
-                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.point))
-                    .position(poiPoint));
-
-            // This activity supplies the window view and handles its clicks; showInfoWindow then
-            // opens it without a tap on the marker.
-            googleMap.setInfoWindowAdapter((GoogleMap.InfoWindowAdapter)this);
-            googleMap.setOnInfoWindowClickListener((GoogleMap.OnInfoWindowClickListener)this);
-            marker.showInfoWindow();
+            //添加定位点
+            showPoiMarker(googleMap);
         }
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showPoiMarker(GoogleMap googleMap) {
+        // Centres on the POI at zoom level 16.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(poiPoint, 16));
+        Marker marker = googleMap.addMarker(new MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.point))
+                .position(poiPoint));
+
+        // This activity supplies the window view and handles its clicks; showInfoWindow then
+        // opens it without a tap on the marker.
+        googleMap.setInfoWindowAdapter(this);
+        googleMap.setOnInfoWindowClickListener(this);
+        marker.showInfoWindow();
     }
 
     // info window view with the POI name and its distance from the current location
@@ -170,17 +169,18 @@
         View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_map_location, null);
         TextView mTvName = ButterKnife.findById(view, R.id.name);
         TextView mTvDistance = ButterKnife.findById(view, R.id.distance);
-        LatLng currentPoi = new LatLng(currentLatitude, currentLongitude);
-        LatLng poiPoi = new LatLng(poiLatitude, poiLongitude);
+        mTvName.setText(poiName);
+        mTvDistance.setText("距离" + distanceInKm() + "公里");
+        return view;
+    }
+
+    private double distanceInKm() {
         // calculateDistance's result is divided by 1000 to match the 公里 label.
-        double distance = APPUtils.calculateDistance(currentPoi, poiPoi) / 1000;
+        double distance = APPUtils.calculateDistance(currentPoint, poiPoint) / 1000;
         // Locale.US keeps '.' as the separator so parseDouble can read it back; at most one
         // decimal is kept, e.g. 12.345 becomes 12.3.
         DecimalFormat format = new DecimalFormat(".#", DecimalFormatSymbols.getInstance(Locale.US));
-        distance = Double.parseDouble(format.format(distance));
-        mTvName.setText(poiName);
-        mTvDistance.setText("距离" + distance + "公里");
-        return view;
+        return Double.parseDouble(format.format(distance));
     }
 
     @Override
@@ -198,9 +198,12 @@
     @Override
     public void setLocationError() {
         // This activity is the dialog's listener, so its buttons arrive at onButtonClick.
-        display(IDialogDisplay.class).showTipDialog(HNAHelper.getInstance().getString(R.string.poi_gps),
-                HNAHelper.getInstance().getString(R.string.poi_setting),
-                HNAHelper.getInstance().getString(R.string.cancel), this);
+        display(IDialogDisplay.class).showTipDialog(getAppString(R.string.poi_gps),
+                getAppString(R.string.poi_setting), getAppString(R.string.cancel), this);
+    }
+
+    private String getAppString(int resId) {
+        return HNAHelper.getInstance().getString(resId);
     }
 
     @Override
@@ -210,8 +213,7 @@
         switch (which) {
             case 1:
                 APPUtils.openAppSettings(HNAHelper.getInstance());
-                display(IDialogDisplay.class).hideTipDialog();
-                break;
+                // falls through: the dialog closes as for 2
             case 2:
                 display(IDialogDisplay.class).hideTipDialog();
                 break;
